The rule and rule-set fixtures are meant to give each caller a fresh object, but they don't always. When the random number repeats an earlier one, the fixture hands back the rule or rule set it created before. That object may already have been changed or added to a set by another test. Because of this, asking for several rule URIs can return the same URI twice, and the lists of everything created can be shorter than the number of calls made. Every creation call should return a distinct, never-before-seen object with a URI no earlier fixture has used.

Today createRule builds a Rule whose URI is a fixed base plus Integer.valueOf(random.nextInt()). It then checks ruleMap for that URI. If the URI is already there, it returns the stored rule at once, before any tuples are set. Otherwise it puts the new rule in the map and goes on to set its head and three body tuples. createRuleSet follows the same pattern against ruleSetMap, except that it never adds anything to the rule set. The comments say this outright: the maps "let a repeated random URI return the object created earlier", and getRuleURIs admits that "a repeated random value would put a duplicate URI in the result".

So a collision is treated as a cache hit, but nothing about these fixtures calls for a cache. The callers are tests. One test calls createRuleSet and then createRule to get a member to put into it. Another calls createRule twice, with a createRuleSet call in between, and expects two separate rules. A repeated draw silently breaks that expectation. The second caller gets an object the first caller may already have changed, such as a rule set that now contains members. The two results are also the same reference, so any test that compares them or registers both sees one object. Collisions across 2^32 values are rare, but when one happens the test fails in a confusing way, and nothing about it can be reproduced.

Here is a concrete case. Suppose random.nextInt() yields 7, then 7, then 12. Under the present lines, the first createRule registers "http://www.vendor.example/rule#7" with its tuples. The second call constructs another Rule with the same URI, finds the key, and returns the first object. getRule() then returns an array of length 1 after two calls. getRuleURIs(2) returns "http://www.vendor.example/rule#7" twice and prints "add rule:" for it twice. Under the new lines, the second call sees that rule#7 is taken, discards it, draws 12, and builds and registers a new rule#12 with its own tuples. getRule() has length 2, and getRuleURIs(2) holds two different URIs.

The fix is to keep drawing until the URI is unused, and only then register and build. I want the freshness check to use rule.getURI(), the same key the map is filled with. I don't want it to use the string I pass to the constructor. If Rule normalises its URI in any way, checking the raw string could miss a collision that the map would then overwrite. So the loop constructs a candidate Rule and asks the map about candidate.getURI(). It repeats while the map already has that key. This keeps the key exactly as it is today, and the map still stores rule.getURI() as before.

I considered a shared helper that returns a fresh URI string for a given base and map. That would pull in both maps' value types and would check the string rather than the object's own URI, which is the weakness I just described. Inline do/while loops are short, mirror each other in the two create methods, and keep the check on the real key. Throwing an exception on a collision would also fix the aliasing. But it would turn a harmless coincidence into a failing test for no reason. Drawing again is cheap and always succeeds in practice.

Registration still happens before the tuples are set in createRule, as it does now. Nothing between put and the final setBody can throw in a way these lines show, so I keep the order and only remove the early return. The rest of the method is untouched: the head, the three setBody calls and their comments. That part now runs on every call instead of every call but a colliding one.

createRuleSet gets the identical loop over ruleSetMap. It still returns an empty rule set, as its comment says, and I keep that part of the comment. I only replace the phrase about sharing createRule's caching with a statement that it draws again the same way.

The loop can in principle run more than once, but termination isn't a real concern. It only loops when the drawn value is one of the URIs already registered. The maps grow by one per call, and a test run creates a handful of rules, so each iteration has an overwhelming chance of finding a free value. Negative values from nextInt remain possible and harmless. A URI like rule#-42 is just as valid a key as before, so the note about negative values on the random field stays true. I extend that comment to say the generator is drawn again whenever the value names a registered URI.

Several comments become false and have to be mended. The header comment says rules and rule sets "get random URIs and are cached in static maps". I reword it to say the URIs are unique within the JVM and that every created object is kept in the static maps. The comment on ruleMap and ruleSetMap calls them caches that return earlier objects. They become registries that the create methods consult so no URI is handed out twice. The createRule comment loses its sentence about returning the cached rule without adding tuples. The getRuleURIs comment drops the warning about duplicate URIs and states that the result holds num distinct URIs, with the empty-array case for num 0 kept.

Callers will notice a few things. Two calls to createRule or createRuleSet never return the same reference. Every returned rule carries its tuples. getRule().length and getRuleSet().length now always equal the number of successful create calls made so far in the JVM. Before, a collision made them smaller. getRuleURIs never repeats a URI, and its printed lines are all different. Nothing else changes. The URI bases, the tuple contents, the unspecified order of the arrays from getRule and getRuleSet, and the public signatures all stay the same. Every existing call still compiles.

A test should pin down the collision path without relying on luck. Probably the simplest way is to seed or replace the shared generator so that it yields the same value twice. The test would then assert three things: the two createRule results are different objects with different URIs, the second has a head set, and getRule() grew by two. The same check applies to createRuleSet and getRuleSet(). A cheaper test for the normal path creates a few hundred rules and asserts that getRuleURIs returns as many distinct strings as requested.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared fixtures for tests: paths to configuration, ontology and SPARQL query files,
  * graph names, generated rules and rule sets, and table-count reports for a stored knowledge base.
- * Rules and rule sets get random URIs and are cached in static maps, so getRule and getRuleSet
- * return everything created so far in the JVM. subset and mixArray pick a random sample from an
+ * Rules and rule sets get random URIs that are unique within the JVM, and every one created is
+ * kept in static maps, so getRule and getRuleSet return everything created so far in the JVM.
+ * subset and mixArray pick a random sample from an
  * array of paths, and toURIString joins paths into one space-separated string. statTbox and
  * statAbox print row counts through a JDBC connection supplied by the caller, which they never
  * close.
@@ -147,29 +148,30 @@
     }
     
     /**
-     * Caches keyed by URI that last for the whole JVM and are only ever added to. They let a
-     * repeated random URI return the object created earlier.
+     * Registries keyed by URI that last for the whole JVM and are only ever added to. They hold
+     * every rule and rule set created so far, and the create methods consult them so that no URI
+     * is ever handed out twice.
      */
     private static HashMap<String, Rule> ruleMap = new HashMap<String, Rule>();
     private static HashMap<String, RuleSet> ruleSetMap = new HashMap<String, RuleSet>();
 
     /**
-     * Single generator shared by both create methods. nextInt can be negative, giving a URI such
-     * as rule#-42.
+     * Single generator shared by both create methods, which draw again whenever a value gives a
+     * URI that is already registered. nextInt can be negative, giving a URI such as rule#-42.
      */
     private static Random random = new Random();
 
     /**
-     * Builds a rule with a fresh random URI and registers it before its tuples are set. If the URI
-     * was drawn before, the cached rule is returned as it is and no tuples are added to it again.
+     * Builds a new rule with a random URI that no earlier rule has, and registers it before its
+     * tuples are set. A value whose URI is already registered is discarded and another is drawn,
+     * so every call returns a distinct rule with all its tuples, never one handed out before.
      */
     public static Rule createRule() {
-        Rule rule = new Rule("http://www.vendor.example/rule#" + Integer.valueOf(random.nextInt()));
-        if (ruleMap.containsKey(rule.getURI())) {
-            return ruleMap.get(rule.getURI());
-        } else {
-            ruleMap.put(rule.getURI(), rule);
-        }
+        Rule rule = null;
+        do {
+            rule = new Rule("http://www.vendor.example/rule#" + Integer.valueOf(random.nextInt()));
+        } while (ruleMap.containsKey(rule.getURI()));
+        ruleMap.put(rule.getURI(), rule);
         
         Term subject = Term.newIndividualTerm("http://www.vendor.example/person#john");
         Term object = Term.newVariableTerm("X");
@@ -199,16 +201,16 @@
     }
     
     /**
-     * Uses the same random URI and caching as createRule, but returns the rule set with nothing
+     * Draws a random URI that no earlier rule set has, drawing again on a repeat the same way as
+     * createRule, and registers a new rule set under it. The rule set is returned with nothing
      * added to it.
      */
     public static RuleSet createRuleSet() {
-        RuleSet ruleSet = new RuleSet("http://www.vendor.example/ruleset#" + Integer.valueOf(random.nextInt()));
-        if (ruleSetMap.containsKey(ruleSet.getURI())) {
-            return ruleSetMap.get(ruleSet.getURI());
-        } else {
-            ruleSetMap.put(ruleSet.getURI(), ruleSet);
-        }
+        RuleSet ruleSet = null;
+        do {
+            ruleSet = new RuleSet("http://www.vendor.example/ruleset#" + Integer.valueOf(random.nextInt()));
+        } while (ruleSetMap.containsKey(ruleSet.getURI()));
+        ruleSetMap.put(ruleSet.getURI(), ruleSet);
         return ruleSet;
     }
     
@@ -241,8 +243,8 @@
         
     /**
      * Instance method, so it needs an object of a subclass. Creates num rules and prints each URI.
-     * A repeated random value would put a duplicate URI in the result, and a num of 0 returns an
-     * empty array.
+     * Since every created rule has a URI not used before, the result holds num distinct URIs, and
+     * a num of 0 returns an empty array.
      */
     public String[] getRuleURIs(int num) {
         String[] ruleURIs = new String[num];
